A page that offers to pin the daily sport widget works blind today. It cannot ask whether the widget is already on the home screen or whether the launcher supports pinning, so it can only call pinDailySportWidget and hope. That method also returns true whenever the request throws nothing, even if the launcher refuses it.

Give pages a getDailySportWidgetState method that returns JSON with supported, pinned and count, and "{}" on failure like the tracking method. Make pinDailySportWidget return the launcher's real answer. Everything else the page calls should keep working as before.

The bridge gives page JavaScript one widget operation, pinDailySportWidget, and its only output is a boolean. A page that wants to show an "add to home screen" button needs two facts before the user taps it: whether the launcher can pin widgets at all, and whether the daily sport widget is already there. The class documentation lists three methods, and none of them answers either question.

The first fact is known inside pinDailySportWidget, because the method checks manager.isRequestPinAppWidgetSupported and returns false early. A page can only reach that check by making a real pin request, though. On a launcher that does support pinning, the probe itself asks the user to place a widget. That makes it useless as a query.

The second problem is the value that comes back. The present code calls manager.requestPinAppWidget(provider, null, callbackIntent), discards its result, and then evaluates to a literal true. That platform method returns a boolean, which is false when the launcher does not take the request. The documented meaning of true here is that a request has been sent to the launcher, so a refused request reported as true contradicts the method's own comment.

Refusal after a positive support check is probably rare, since both calls consult the same launcher. It can still happen, for example if the default launcher changes between the two calls. Passing the result on costs nothing, and the catch block already returns false for exceptions, so a page that handles false today needs no new branch.

For the query I want one method that returns a small JSON object, not two or three separate boolean methods. getTrackingCommonInfo already sets that pattern: it builds a map, serialises it with the shared gson instance, logs a failure and falls back to "{}". Following it means page code can parse both results the same way. It also means a page gets supported, pinned and count from one call into native code, and does not have to combine answers taken at different moments.

I considered changing pinDailySportWidget itself to return a string with a reason code. That would break any page that uses its result as a boolean, because a non-empty string is truthy in JavaScript, and "unsupported" would then read as success. Keeping the boolean and adding a separate query is the compatible choice.

I also considered making pinDailySportWidget skip the request when the widget is already on the home screen. I leave that out. A user may want a second copy on another screen, and today the method allows it. With the count available, the page can decide for itself whether to hide the button, so the policy does not need to live in the bridge.

The count comes from AppWidgetManager.getAppWidgetIds for the DailySportWidgetProvider component, which returns the ids of the widget instances bound to that provider. The pinned field is simply count greater than zero. It is redundant, but it gives page code the plain yes or no that it will most often want. The supported field comes from the same property that pinDailySportWidget checks, so the query and the action agree on what support means.

These fields are independent, and the code has to keep them so. On a launcher that cannot handle pin requests, the user can still place the widget by hand from the launcher's widget list. In that case the right answer is supported false with pinned true. Returning early when pinning is unsupported, as pinDailySportWidget does, would hide that widget, so the new method always reads both values.

Take a launcher that supports pinning, with one daily sport widget already placed. At present the page has no call that reveals this. With the new method it receives {"supported":true,"pinned":true,"count":1}, in that key order because linkedMapOf keeps insertion order. With no widget placed, the same launcher gives {"supported":true,"pinned":false,"count":0}. Now take a launcher for which isRequestPinAppWidgetSupported is true but requestPinAppWidget returns false. The present pinDailySportWidget returns true, and the new one returns false. When requestPinAppWidget returns true, both return true.

Both widget methods now need the same ComponentName, so I build it in one private helper, dailySportProvider. If the query and the pin request named different providers, the state would silently describe the wrong widget. I also move the construction of the success callback into its own private function, pinCallback. What remains of pinDailySportWidget after the support check is then a single expression whose value is the launcher's answer. The callback keeps the same target activity, FLAG_ACTIVITY_NEW_TASK, request code 0 and FLAG_IMMUTABLE. The helpers carry no @JavascriptInterface annotation, so pages cannot call them.

Failures follow the convention that is already there. If the widget manager is unavailable or any call throws, getDailySportWidgetState logs a warning and returns "{}". A page then reads supported and pinned as undefined, which are falsy, and should treat that as unknown. I prefer this to an invented object with count 0, because that would claim knowledge the bridge does not have. Timing matters too: a true from pinDailySportWidget still does not mean that the user has accepted, so a page should query the state again when it returns to the foreground instead of straight after the call. The method comment should say so.

The native side needs no change elsewhere. BenefitsFragment and LocalH5Activity both construct H5CommonBridge() without arguments and use the name "android_common", so the constructor stays as it is and both screens gain the method at once. Pages that may run inside older app versions should check that the method exists before calling it. The header comment and the class documentation both enumerate the methods, so they have to mention the new one.

Tests should pin down the JSON and the boolean separately. With a controllable AppWidgetManager, I would check the state for zero widgets, for two widgets, and for an unsupported launcher that still has one widget, where the result must be {"supported":false,"pinned":true,"count":1}. A throwing manager must give "{}". For pinDailySportWidget, the cases are an unsupported launcher, a request that returns false, a request that returns true and a request that throws. Only the third of these may return true, and the unsupported case must never reach requestPinAppWidget.

@@ -1,14 +1,16 @@
 /*
- * Exposes three methods to page JavaScript through @JavascriptInterface: a fixed in-app flag, a
- * JSON snapshot of tracking common parameters, and a request to pin the daily sport widget to the
- * home screen. Both non-trivial methods catch any Throwable and return a fallback ("{}" or false),
- * so the JS caller always gets a value. The JSON method uses the shared Gson instance.
+ * Exposes four methods to page JavaScript through @JavascriptInterface: a fixed in-app flag, a
+ * JSON snapshot of tracking common parameters, the current state of the daily sport widget as
+ * JSON, and a request to pin that widget to the home screen. All non-trivial methods catch any
+ * Throwable and return a fallback ("{}" or false), so the JS caller always gets a value. Both JSON
+ * methods use the shared Gson instance.
  */
 package com.tormeria.howear.view.webview
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.webkit.JavascriptInterface
 import com.google.gson.Gson
@@ -24,6 +26,7 @@
  *
  *  - [isInApp] H5 用来判断是否运行在本壳内
  *  - [getTrackingCommonInfo] 返回埋点公参 JSON
+ *  - [getDailySportWidgetState] 返回日常运动 widget 的当前状态 JSON
  *  - [pinDailySportWidget] 请求把日常运动 widget 固定到桌面
  */
 class H5CommonBridge {
@@ -80,11 +83,41 @@
     }
 
     /**
+     * 以 JSON 返回日常运动 widget 的当前状态，失败时返回 "{}"。
+     *
+     * 字段：
+     *   - supported：launcher 是否支持固定 widget；
+     *   - pinned：桌面上是否已有日常运动 widget；
+     *   - count：桌面上日常运动 widget 的数量。
+     */
+    @JavascriptInterface
+    fun getDailySportWidgetState(): String {
+        return try {
+            val ctx = BaseApplication.getContext()
+            val manager = AppWidgetManager.getInstance(ctx)
+            val count = manager.getAppWidgetIds(dailySportProvider(ctx)).size
+            // supported and count are independent: a widget placed by hand from the launcher's
+            // widget list is counted even when the launcher cannot handle pin requests.
+            val state: Map<String, Any?> = linkedMapOf(
+                "supported" to manager.isRequestPinAppWidgetSupported,
+                "pinned" to (count > 0),
+                "count" to count
+            )
+            gson.toJson(state)
+        } catch (th: Throwable) {
+            LogUtils.w(TAG, "getDailySportWidgetState failed: ${th.message}")
+            "{}"
+        }
+    }
+
+    /**
      * 请求把日常运动 widget 固定到桌面。
      *
      * 返回：
-     *   - true：已向 launcher 发起固定请求；
-     *   - false：launcher 不支持固定 widget，或请求出错。
+     *   - true：launcher 已接受固定请求，但不代表用户已确认；
+     *   - false：launcher 不支持固定 widget、未接受请求，或请求出错。
+     *
+     * 用户是否真正添加，可在页面回到前台后通过 [getDailySportWidgetState] 查询。
      */
     @JavascriptInterface
     fun pinDailySportWidget(): Boolean {
@@ -95,29 +128,29 @@
             if (!manager.isRequestPinAppWidgetSupported) {
                 return false
             }
-            val provider = ComponentName(ctx, DailySportWidgetProvider::class.java)
-            // 固定成功后的回调：以 activity 形式拉起 HomeSubassemblyActivity
-            val activityIntent = Intent(ctx, HomeSubassemblyActivity::class.java).apply {
-                // NEW_TASK is needed because the intent is started from the application context,
-                // not from an activity.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            // FLAG_IMMUTABLE stops the receiver of the PendingIntent from changing the wrapped
-            // intent.
-            val callbackIntent = PendingIntent.getActivity(
-                ctx,
-                0,
-                activityIntent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
-            // true only means the request was handed to the launcher, not that the user accepted
-            // the pin.
-            manager.requestPinAppWidget(provider, null, callbackIntent)
-            true
+            // The launcher's own answer is the result. true only means the launcher took the
+            // request, not that the user accepted the pin.
+            manager.requestPinAppWidget(dailySportProvider(ctx), null, pinCallback(ctx))
         } catch (th: Throwable) {
             LogUtils.w(TAG, "pinDailySportWidget failed: ${th.message}")
             false
         }
+    }
+
+    /** 日常运动 widget 的 provider 组件，查询状态与请求固定共用。 */
+    private fun dailySportProvider(ctx: Context): ComponentName =
+        ComponentName(ctx, DailySportWidgetProvider::class.java)
+
+    /** 固定成功后的回调：以 activity 形式拉起 HomeSubassemblyActivity */
+    private fun pinCallback(ctx: Context): PendingIntent {
+        val activityIntent = Intent(ctx, HomeSubassemblyActivity::class.java).apply {
+            // NEW_TASK is needed because the intent is started from the application context,
+            // not from an activity.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // FLAG_IMMUTABLE stops the receiver of the PendingIntent from changing the wrapped
+        // intent.
+        return PendingIntent.getActivity(ctx, 0, activityIntent, PendingIntent.FLAG_IMMUTABLE)
     }
 
     companion object {
